The dialog tests exercise what happens when a dialog is accepted, but none of them leaves a dialog by its negative button. A dialog that handed over the user's half-made choice on Cancel, or stayed on screen, would go unnoticed. Add coverage for cancelling the confirm, filter, input, multiline, share and select dialogs after the user has already chosen or typed something, where the dialog allows that. Each case should establish that the dialog closes, that the cancel is reported exactly once, and that no value is passed on. The existing checks stay as they are.

The file's stated job is to check each kind of dialog that viewMain can raise, and its header says each test asserts on what the callback received. What I miss is the other way out of a dialog. The port input, for example, is given a positiveText of "Save" and an onPositiveClick, with no negative text at all, so that test has no Cancel to press. The tests follow the accepting path, and a user who changes their mind takes a path that has no coverage of its own button.

That matters because cancelling is where a dialog can do quiet harm. If Cancel ran the positive callback as well, a port or a set of countries the user had just abandoned would be applied anyway. If Cancel ran its callback but left showDialog true, the user would be stuck. Both mistakes are easy to make when buttons share a handler, and neither would disturb a test that only presses the accepting button.

The first obstacle is the recording field. result is a single Any? that starts as null and keeps only the last write. Suppose a broken confirm dialog passes "beta" to the positive callback and then runs the negative one, which writes "cancelled". With result, the final value is "cancelled", exactly what a correct dialog leaves behind. An assertion on it would pass while the unwanted value had already gone out.

So I want the cancel tests to keep a record of every callback in order. A list called calls does this: the broken dialog above leaves "beta" followed by "cancelled", which is not equal to a list holding only "cancelled", and the assertion fails. A correct dialog leaves the one entry. The same comparison also catches a negative callback that runs twice, and one that never runs, since the list is then too long or empty.

I considered turning result itself into a list and moving every test over to it. That would touch assertions that already say what they mean, for no gain on the accepting path. Another option is to make the positive callback throw, but an exception raised inside a click handler surfaces through the Compose test machinery, which makes for a less readable failure than two lists that differ. Keeping result alone and adding calls beside it is the smaller step.

The list takes Any? because the callbacks deliver different things: a string from the inputs, a set of country codes from the filter, a DialogSelectData from the list. I use add and not the plus-assign operator on purpose. With a set on the right-hand side and an element type of Any?, that operator would pick the overload that adds each element, so an empty set would leave no trace. With add, even an empty set shows up as an entry.

The pressing and the checking are the same for every kind, so they belong in one helper next to input. It clicks the node with the text "Cancel", compares calls with the single expected entry, and checks that showDialog is false. Finally it empties the list. That last step is needed because one test goes through two dialogs in a row, and without it the second cancel would find two entries and fail for the wrong reason.

Each test should reach Cancel with something at stake wherever the dialog allows it. The confirm dialog picks "beta" from its dropdown first. The filter starts with US selected and has DE turned on before the cancel. The share dialog has a character typed into its first field. A cancel on an untouched dialog would be weaker, because a dialog that only applies changed values on the way out could slip through. The select dialog is the exception: picking an item is itself the answer, so there the test cancels straight away.

The plain input and the multiline input differ only in their type here, so I run both through one loop, with the type in the title so that show confirms the right dialog each time. I set inputMax to 5 and type "abc", which stays under that limit, so truncation plays no part. For each of the two the expected record is just "cancelled"; if "abc" were handed over as well, the list would be "abc" and "cancelled" in whichever order they ran, and the comparison would fail either way.

The share callback takes nine values, and for this purpose one is enough: any call at all is wrong. I record the first and leave the other eight as underscores. The share data needs only sharePort, since the order and content of the nine values are the business of the test about passing them in order, and repeating the full set would hide what this case is about.

One assumption needs checking when the tests run: that every kind draws its negative button from negativeText and runs onNegativeClick when it is pressed. Since both are properties of LocalDialogData and not of one type, this is probably so. If one kind turns out to close without running the callback, that is a finding about the dialog and not a reason to relax the helper, because a screen that passes onNegativeClick would presumably expect to hear about the cancel.

Two comments have to follow. The header says the callbacks write into result, and the note on that field says the same, which stops being the whole truth once some of them add to calls. I extend the header to describe the cancel tests and qualify the field's note. The new list relies on the same fact the field does, that JUnit builds a new test instance per test, so it needs no setup method to start out empty. No new import is needed either, as the assertions and finders are already in use here.

@@ -3,7 +3,9 @@
  * LocalDialogData whose callbacks write into result, raises it through the activity's own
  * viewMain, and acts on it by text or semantics. It then asserts on what the callback received and
  * on showDialog. Dialogs with a title are first confirmed on screen through show, while the toast
- * has no title and uses trigger directly.
+ * has no title and uses trigger directly. The cancel tests leave a dialog by its negative button
+ * instead; their callbacks add to calls, not result, so that a value passed on by mistake is seen
+ * even when the negative callback runs after it.
  */
 package com.sydetia.gpvpn
 
@@ -38,10 +40,13 @@
     val rule = createAndroidComposeRule<ActivityMain>()
 
     /**
-     * The dialog callbacks write this field, and JUnit builds a new test instance per test, so it
-     * starts as null each time.
+     * The dialog callbacks write this field, except in the cancel tests, and JUnit builds a new
+     * test instance per test, so it starts as null each time.
      */
     private var result: Any? = null
+
+    /** Every callback run in a cancel test, in order. It starts empty for the same reason. */
+    private val calls = mutableListOf<Any?>()
 
     private fun trigger(data: LocalDialogData): viewMain {
         // The provider returns the same viewMain for every request that uses this activity as
@@ -55,6 +60,18 @@
     private fun show(data: LocalDialogData) = trigger(data).also { rule.onNodeWithText(data.title).assertExists() }
 
     private fun input() = rule.onNode(hasSetTextAction())
+
+    /**
+     * Presses Cancel on the dialog raised through view. The dialog must close, and its negative
+     * callback, which adds "cancelled" to calls, must be the only one that ran.
+     */
+    private fun cancel(view: viewMain) {
+        rule.onNodeWithText("Cancel").performClick()
+        assertEquals(listOf("cancelled"), calls)
+        assertFalse(view.showDialog)
+        // A test may cancel several dialogs in turn, so each one starts from an empty record.
+        calls.clear()
+    }
 
     @Test
     fun confirmPassesTheChosenDropdownItemAndHidesButtonsWithoutText() {
@@ -82,6 +99,27 @@
         rule.onAllNodes(isToggleable())[0].performClick()
         rule.onNodeWithText("Apply").performClick()
         assertEquals(setOf("DE"), result)
+    }
+
+    @Test
+    fun cancelDropsTheChosenDropdownItem() {
+        val view = show(LocalDialogData(title = "Confirm", message = "Pick one", positiveText = "OK", negativeText = "Cancel",
+            dropdownItems = listOf("alpha", "beta"), onPositiveClick = { calls.add(it) },
+            onNegativeClick = { calls.add("cancelled") }))
+        rule.onNodeWithText("Choose").performClick()
+        rule.onNodeWithText("beta").performClick()
+        cancel(view)
+    }
+
+    @Test
+    fun cancelDropsTheCheckedCountryCodes() {
+        val view = show(LocalDialogData(type = LocalDialogType.FILTER, title = "Countries", positiveText = "Apply",
+            negativeText = "Cancel", selected = setOf("US"),
+            options = listOf(DialogFilterByCcData("US", text = "United States"), DialogFilterByCcData("DE", text = "Germany")),
+            onPositiveFilterClick = { calls.add(it) }, onNegativeClick = { calls.add("cancelled") }))
+        // DE is turned on first, so there is a changed selection to drop.
+        rule.onAllNodes(isToggleable())[1].performClick()
+        cancel(view)
     }
 
     @Test
@@ -111,6 +149,16 @@
     }
 
     @Test
+    fun cancelDropsTheTypedText() {
+        for (type in listOf(LocalDialogType.INPUT, LocalDialogType.MULTI)) {
+            val view = show(LocalDialogData(type = type, title = "Draft $type", positiveText = "Save", negativeText = "Cancel",
+                inputMax = 5, onPositiveClick = { calls.add(it) }, onNegativeClick = { calls.add("cancelled") }))
+            input().performTextInput("abc")
+            cancel(view)
+        }
+    }
+
+    @Test
     fun sharePassesTheNineValuesInOrder() {
         show(LocalDialogData(type = LocalDialogType.SHARE, title = "Share", positiveText = "Send", shareProtocol = "vless",
             sharePort = "443", shareUser = "u", sharePass = "p", shareMethod = "m", sharePrivateKey = "sk",
@@ -132,6 +180,25 @@
         rule.onNodeWithText("two").performClick()
         // The picked item itself is passed, and it is compared here by equality.
         assertEquals(DialogSelectData("two"), result)
+    }
+
+    @Test
+    fun cancelDropsTheEditedShareValues() {
+        // Any run of the share callback is wrong here, so recording its first value is enough.
+        val view = show(LocalDialogData(type = LocalDialogType.SHARE, title = "Share", positiveText = "Send",
+            negativeText = "Cancel", sharePort = "443",
+            onPositiveShareClick = { port, _, _, _, _, _, _, _, _ -> calls.add(port) },
+            onNegativeClick = { calls.add("cancelled") }))
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("1")
+        cancel(view)
+    }
+
+    @Test
+    fun cancelPicksNoItem() {
+        val view = show(LocalDialogData(type = LocalDialogType.SELECT, title = "Servers", negativeText = "Cancel",
+            items = listOf(DialogSelectData("one"), DialogSelectData("two")), onItemClick = { calls.add(it) },
+            onNegativeClick = { calls.add("cancelled") }))
+        cancel(view)
     }
 
     @Test
